The creature reacts to events too late. If it is hurt or set alight while strolling, idling or following a player's lure item, it finishes that before it flees, and a stroll can cut its flight short. Two fed animals are likewise held back from mating by wandering, looking around or the lure still in the player's hand. Fleeing and mating should win over these, with fleeing first.

The goal selector treats a lower number as more urgent: a goal can take over a control such as movement from a running goal only if its own number is strictly smaller. The present numbers run nearly backwards for this animal. RandomWalkingGoal and WaterAvoidingRandomWalkingGoal sit at 1 and 2, TemptGoal at 3, LookRandomlyGoal at 4, while PanicGoal is at 7 and BreedGoal is last at 8. All of these claim movement, so the idle goals shut out the ones that respond to something.

Take an animal that is struck while RandomWalkingGoal is running. PanicGoal asks for movement with 7 against 1, is refused, and the animal keeps strolling at speed 0.8 until that walk ends. Even once it does flee at 1.2, a new stroll may displace the flight, because 1 beats 7. With panic at 1 and that stroll at 5, the comparison turns round: panic takes over at once and no stroll can interrupt it. Breeding has the same trouble. With two fed animals and a player still holding the lure item, BreedGoal at 8 loses to TemptGoal at 3. At 2 it wins, and the pair can approach each other while the item is still in hand.

I renumber the goals and leave their classes, speeds and other arguments alone. Raising panic's speed would not help, since the goal is refused before its speed matters. Dropping one of the two strolling goals would stop neither the other nor the tempting goal from blocking, and it would make the animal wander less often, which nobody needs here. So both stay, in the same order relative to each other, with LookRandomlyGoal still behind them. TemptGoal can keep 3 if the urgent goals take 0, 1 and 2, and zero is an ordinary priority for the selector.

SwimGoal goes to 0 by convention. It claims only jumping, so strolling does not block it today, and I expect no visible difference from that move. LeapAtTargetGoal needs an attack target; I place it at 4, ahead of strolling, because it too answers to something happening. Whether this animal ever gets a target still has to be checked, but the goal is harmless if it never does. One consequence is deliberate: an animal being lured now breaks off when it is hurt, and fleeing also interrupts mating, since 1 beats 2. The comment giving the range as 1 to 8 has to change with the numbers, and it should say why the order matters.

A test should hurt an animal in mid-stroll and check that the panic goal is running soon afterwards, then repeat that while it follows the lure item. Another should feed two adults with the player still holding the item and check that they breed. It is also worth confirming that an undisturbed animal still strolls and looks around.

@@ -151,19 +151,25 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals are added with the numbers 1 to 8, which order them in the goal selector after
-			// the inherited goals.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// Goals are added with the numbers 0 to 7. A lower number is more urgent: a goal can
+			// only take movement over from a running goal whose number is higher, so goals that
+			// react to something come before the idle ones.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Fleeing interrupts everything else that moves the animal, including mating.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			// Ahead of tempting, so that a fed pair can mate while the player still holds the
+			// breeding item.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
 			// Tempts with the same item that func_70877_b accepts, so the lure item and the
 			// breeding item stay in sync.
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[] {
 					new ItemStack(Items.field_151034_e, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
+			// Idle behaviour comes last, so it only runs when nothing above needs to move the
+			// animal.
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 
 		@Override
